The dialog button row in the measure-policy variant always uses an 8 dp gap between buttons and a 16 dp base padding. Both are fixed in code. Dialogs that need tighter or roomier buttons cannot change them. That matters because these two numbers feed the width check that decides, for the overflow-dependent orientation, whether the buttons stack. A caller should be able to set the button gap and the base row padding when it builds the lambda. Existing construction must keep today's 8 and 16 dp behaviour, and nonsensical values should be refused up front.

In variant 0 the lambda subcomposes the positive, negative and neutral button slots and measures the first measurable of each. It then keeps the non-null placeables in order and computes the width the button row would need side by side. That width is the sum of the button widths plus a padding term. The padding is `measureScope.roundToPx(16.0f)` plus `spacing * size`, where `spacing` is `measureScope.roundToPx(8.0f)` and `size` is the number of buttons minus one, clamped at zero. The result, `requiredWidth`, is compared with `ConstraintsUtils.maxWidth(constraintsUtils.value)` when the orientation ordinal is 2. The same `padding` also goes to `TabRowContent`.

The only way to get a different gap or base padding is to change the literals, and that changes every dialog that uses this class. The two dp values are not just cosmetic. They decide where the overflow threshold sits, so a dialog with compact buttons stacks earlier than it has to, and one that wants more air cannot get it. This is the gap I want to close: the spacing and base padding of the button row become part of what the caller configures.

I give the class two new public final float fields, `buttonSpacing` and `buttonRowPadding`, both in dp, next to the existing positional fields. Public final fields match how the class already exposes `variant`, `orientation` and `negativeVisible`. The defaults get names as public static final constants, `DEFAULT_BUTTON_SPACING` at 8.0f and `DEFAULT_BUTTON_ROW_PADDING` at 16.0f. The old constructor and the measuring code then no longer carry bare literals, and a caller can start from the defaults.

For construction I keep the existing seven-argument constructor exactly as callers use it today. It delegates to a new nine-argument constructor and passes the two defaults. Anything that builds the lambda now keeps compiling and gets the same measurements. The new constructor assigns all fields, the two new ones included.

I considered handing the values in through one of the existing `Object` slots, for example wrapping the modifier. The slots are positional and their types already depend on the variant, so overloading them further would make variant 0 harder to read and would break the cast to `Modifier`. Per-call measurement parameters are also not an option, because the lambda's `invoke` signature is fixed by `Function2`. Constructor arguments are the natural place, since the other per-dialog inputs already arrive that way.

Validation belongs in the new constructor. A negative gap would make `padding` shrink as buttons are added. NaN or infinity would reach `roundToPx` with no meaningful pixel value. I reject both with an `IllegalArgumentException` that names the parameter and echoes the value. The check is written as `!(value >= 0.0f)` so that NaN fails it, with a separate `Float.isInfinite` test. Zero stays allowed: a zero gap for flush buttons or zero base padding is a legitimate layout. Variant 1 never reads these fields. It is built through the same constructors, though, and with the seven-argument one it always receives the valid defaults.

In `invoke` only the two `roundToPx` calls change, to `measureScope.roundToPx(this.buttonSpacing)` and `measureScope.roundToPx(this.buttonRowPadding)`. Everything else in the width computation stays as it is. The spacing is still rounded to pixels once and then multiplied by the gap count, so rounding behaviour for the default values is identical. The clamp for an empty button list still leaves only the base padding. The orientation switch, the `TabRowContent` arguments and the Content-slot measurement are untouched. They simply see a different `padding` and `requiredWidth` when a caller chooses other dimensions.

Several comments in that block quote the literal numbers. "padding is only the 16 base" and "three buttons at density 1 give 16 + 8 * 2 = 32" would turn into statements about one configuration rather than the code. I reword them to talk about the configured base padding and gap, and keep the numeric example labelled as the default case. The later example "widths 100, 80 and 90 plus padding 32 give 302" likewise becomes an example for the default dimensions. The file header gets a short clause saying the gap and base padding of variant 0 are configurable.

A concrete case at density 1 with three buttons of widths 100, 80 and 90 shows the difference. With the defaults, padding is 16 + 8 * 2 = 32 and `requiredWidth` is 302, which matches today. Now take a dialog built with a gap of 12 and a base padding of 24. Padding becomes 24 + 12 * 2 = 48 and `requiredWidth` is 318. Against a maximum width of 310 with ordinal 2, the default dialog has 302 not greater than 310 and stays side by side. The custom one has 318 greater than 310 and stacks. Before this change the second dialog could not exist at all.

The edge cases are the empty and single-button rows. With no buttons, `size` clamps to 0 and padding equals `roundToPx(buttonRowPadding)`. With one button the gap contributes nothing either, so a custom spacing only matters from two buttons up. Both continue to follow the existing clamp logic unchanged.

A test should pin down several things. The seven-argument constructor must leave `buttonSpacing` at 8.0f and `buttonRowPadding` at 16.0f, and must produce the same `requiredWidth` and stacking decision as before. The nine-argument constructor must feed its values into the padding, so the 318 case above stacks under ordinal 2 with a 310 maximum while the default does not. Negative values, NaN and infinities must be rejected at construction. Zero must be accepted.

This stays inside what variant 0 already does. It measures and arranges dialog buttons, and the change only lifts two of its layout dimensions out of the code into the constructor. No naming of existing members changes, and no protocol or stored data is involved.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda with two variants. Variant 0 is a subcompose measure policy: it measures up
  * to three dialog buttons, decides from the orientation whether to stack them, and lays out a
- * single content slot. Variant 1 composes a clickable list item for a point, with a headline,
+ * single content slot. The gap between buttons and the base row padding used for that decision
+ * can be set through the constructor. Variant 1 composes a clickable list item for a point, with a headline,
  * supporting content and a remembered click action. The first five fields are positional slots
  * whose types depend on the variant.
  */
@@ -41,6 +42,15 @@
 import java.util.ArrayList;
 
 public final class PointDialogLambda implements Function2 {
+    /**
+     * Default gap, in dp, between two adjacent dialog buttons in variant 0.
+     */
+    public static final float DEFAULT_BUTTON_SPACING = 8.0f;
+    /**
+     * Default base padding, in dp, added once to the button row width in variant 0.
+     */
+    public static final float DEFAULT_BUTTON_ROW_PADDING = 16.0f;
+
     public final int variant;
     public final Object orientation;
     public final Object positiveAction;
@@ -51,8 +61,30 @@
      * Passed to TabRowContent in variant 0 and to SettingsSectionContent in variant 1.
      */
     public final boolean negativeVisible;
+    /**
+     * Gap, in dp, between two adjacent dialog buttons. Only read by variant 0.
+     */
+    public final float buttonSpacing;
+    /**
+     * Base padding, in dp, added once to the button row width. Only read by variant 0.
+     */
+    public final float buttonRowPadding;
 
     public PointDialogLambda(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z) {
+        this(i, obj, obj2, obj3, obj4, obj5, z, DEFAULT_BUTTON_SPACING, DEFAULT_BUTTON_ROW_PADDING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets variant 0 use its own button spacing and
+     * base row padding, both in dp. Variant 1 ignores them.
+     */
+    public PointDialogLambda(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, boolean z, float buttonSpacing, float buttonRowPadding) {
+        if (!(buttonSpacing >= 0.0f) || Float.isInfinite(buttonSpacing)) {
+            throw new IllegalArgumentException("buttonSpacing must be a finite, non-negative number of dp: " + buttonSpacing);
+        }
+        if (!(buttonRowPadding >= 0.0f) || Float.isInfinite(buttonRowPadding)) {
+            throw new IllegalArgumentException("buttonRowPadding must be a finite, non-negative number of dp: " + buttonRowPadding);
+        }
         this.variant = i;
         this.orientation = obj;
         this.positiveAction = obj2;
@@ -60,6 +92,8 @@
         this.neutralAction = obj4;
         this.modifier = obj5;
         this.negativeVisible = z;
+        this.buttonSpacing = buttonSpacing;
+        this.buttonRowPadding = buttonRowPadding;
     }
 
     @Override
@@ -92,20 +126,22 @@
                 Placeable neutral = measurable23 != null ? runtime.MeasureCalls.measure(measurable23, constraintsUtils.value) : null;
                 // Nulls are dropped while the order positive, negative, neutral is kept.
                 ArrayList buttons = ArraysKt.filterNotNull(new Placeable[]{positive, negative, neutral});
-                int spacing = measureScope.roundToPx(8.0f);
+                // The configured gap is rounded to pixels once and then multiplied by the gap count.
+                int spacing = measureScope.roundToPx(this.buttonSpacing);
                 // There is one gap fewer than there are buttons. With no buttons, -1 is clamped to
-                // 0, so padding is only the 16 base.
+                // 0, so padding is only the configured base padding.
                 int size = buttons.size() - 1;
                 if (size < 0) {
                     size = 0;
                 }
-                // For example, three buttons at density 1 give 16 + 8 * 2 = 32.
-                int padding = measureScope.roundToPx(16.0f) + (spacing * size);
+                // For example, three buttons at density 1 with the default dimensions give
+                // 16 + 8 * 2 = 32; with a gap of 12 and a base padding of 24 they give 48.
+                int padding = measureScope.roundToPx(this.buttonRowPadding) + (spacing * size);
                 int totalWidth = 0;
                 for (Placeable placeable : (ArrayList<Placeable>) buttons) {
                     totalWidth += placeable.getWidth();
                 }
-                // For example, widths 100, 80 and 90 plus padding 32 give 302.
+                // For example, widths 100, 80 and 90 plus the default padding 32 give 302.
                 int requiredWidth = totalWidth + padding;
                 int ordinal = orientation.ordinal();
                 boolean stacked;
